Removing contracts from a folder is checked first: if any requested id is not in the folder, the call fails before anything changes. Moving and copying contracts have no such check. They hand the ids straight to the manager, so a stale or mistyped id, or a folder the user cannot read, is only caught by whatever the manager does, if it catches it at all.

Move and copy should be available with the same all-or-nothing guarantee, based on the caller's user context:
- both folders must be readable by the user;
- every requested contract must already be in the source folder;
- otherwise nothing moves or is copied, and the caller gets a localized not-found error.

Today `removeContracts` is the only write operation that checks its input against the folder's real contents. It loads every contract in the folder through `getContractsInGroup` with the full-page pagination parameters and collects their ids. It then uses `containsAll` against the requested ids. If any id is missing, it throws an `ObjectNotFoundException` with the `specifiedContractNotFoundInFolder` message in the user's locale. `removeContractsFromGroup` is reached only when every id is confirmed.

`moveContractsFromFolderToFolder` and `copyContractsFromFolderToFolder` do none of this. They wrap the array with `Arrays.asList` and delegate at once. They also take only a plain `userId` string, so they have no `IUserInfo` to read the folder with, even if they wanted to check. That is the gap: of the three operations that act on a set of contracts in a folder, only one guarantees it will not act on ids that are not there.

Example: folder F1 holds contracts A and B, and F2 is another folder. A move request from F1 to F2 for [A, C] today reaches `moveContractsFromGroupToGroup` with the list [A, C]. What happens next depends entirely on the manager. It probably moves A and then either ignores C or fails part-way. A request that names a source folder the user cannot read goes through the same way.

I do not want to change the existing move and copy signatures. The web binding calls both with a `userId` string, and those calls must keep compiling and behaving as they do now. So I am adding overloads with the same names that take an `IUserInfo` in place of the user id string. The binding already has the `IUserInfo` at hand in its lambdas, so switching to the checked form later is a one-argument change there. Java picks the right overload from the static type of the last argument. A `String` keeps resolving to the old methods, so nothing that compiles today changes meaning.

The membership check in `removeContracts` is exactly what the new overloads need. Copying it twice more would leave three versions of the same loop. Instead I am lifting it into two private helpers:
- `_getContractIdsInFolder` collects the ids of the whole folder with full pagination and treats a null or empty result as an empty list, just as the inline code does now.
- `_verifyContractsInFolder` runs `containsAll` and throws the same exception with the same resource key and locale lookup.

`removeContracts` then calls the helper and keeps passing `reqContractIdList` to `removeContractsFromGroup`. Its observable behaviour stays identical: same order of calls, same message, same exceptions.

The new move and copy overloads first check that both folders are readable, using the existing `validateFolder`. That method turns any failure into an `ObjectNotFoundException` carrying the `folderNotFound` message for the offending folder id. Checking the target explicitly matters. Without it, a wrong target id would only surface inside the manager after the source membership check had already passed, and the caller would get a less specific error. After both folders validate, `_verifyContractsInFolder` runs against the source folder, and only then is the manager called. I put these three steps in a small `_verifyTransfer` helper so move and copy cannot drift apart.

For the move overload, the acting user id sent to `moveContractsFromGroupToGroup` is `userInfo.getId()`. `removeContracts` already passes that same value as the user id to `removeContractsFromGroup`, so it is probably the same string the binding sends today as `userId`. That still needs to be confirmed against `IUserInfo`.

The copy overload uses `userInfo` only for the reads. `copyContractsFromGroupToGroup` takes no user id, and the existing copy method does not forward one either, so the manager call is unchanged.

I considered adding the check to the existing string-based methods by resolving a user from the id. That would need a lookup this class does not have, and it would silently change the behaviour of every current caller. An overload keeps the old path exactly as it is and makes the checked path available.

Walking the earlier example through the new move overload: F1 and F2 both pass `validateFolder`, and the ids in F1 are [A, B]. `containsAll([A, C])` is false, so the call throws the `specifiedContractNotFoundInFolder` error and `moveContractsFromGroupToGroup` is never invoked. A request for [A] passes all three checks, and the manager receives [A] together with the user's id. The same request through the string-based overload behaves exactly as before.

Edge cases:
- An empty id array passes `containsAll` and reaches the manager with an empty list, which matches how `removeContracts` treats it.
- Duplicate ids still pass, as they do for remove.
- A null array still fails with `NullPointerException` at `Arrays.asList`, now before any folder is read.
- A move where source and target are the same folder is not rejected here. I leave that to the manager, as today, rather than inventing a new error text.

The checks cost extra reads: the source folder is loaded in full with full pagination, plus two property lookups. The full load of the source folder is the same cost `removeContracts` already pays for its guarantee.

A race remains. A contract can leave the source folder between the check and the manager call, so this is a best-effort precondition rather than a transaction. The same holds for remove today.

Comments need updating:
- The class header comment should say that removal and the `IUserInfo` move and copy variants verify membership before delegating.
- The inline comments on the existing move and copy methods should say they do no membership check.
- The containsAll comment moves into the helper, so its example about A, B and C stays accurate.

Tests should pin down these cases:
- A checked move or copy with an id missing from the source throws `ObjectNotFoundException` and never calls the manager's move or copy.
- An unreadable source or target yields the `folderNotFound` message for that folder id.
- A fully valid request delegates with the same list and, for move, with `userInfo.getId()`.
- `removeContracts` behaves exactly as before for the A, B versus A, C example.
- The string-based move and copy still delegate without reading the folder.

@@ -2,7 +2,9 @@
  * Exposes folder operations for a web-service layer by delegating to the ContractGroupManagerBO
  * singleton, where folders are handled as contract groups. Write operations (create, delete, add,
  * remove, move and copy contracts) pass ids through, turning String arrays into lists with
- * Arrays.asList. Read operations fetch results from the manager, map each contract or group into
+ * Arrays.asList. Removal, and the move and copy variants that take the caller's IUserInfo, first
+ * confirm that every requested id is in the (source) folder and fail before the manager is
+ * called otherwise. Read operations fetch results from the manager, map each contract or group into
  * ContractData or FolderData, and wrap the resulting arrays in response objects. The
  * iterator-based reads prefetch, walk and then close their IDataIterator in a finally block. The
  * class holds no per-call state, and createInstance always hands out one shared instance.
@@ -135,9 +137,21 @@
         // removal call.
         List<String> reqContractIdList = Arrays.asList(reqContractIds);
         
+        // Throws before anything is removed when any requested id is not in the folder.
+        _verifyContractsInFolder(folderId, reqContractIdList, userInfo);
+        
+        // Reached only after every requested id was confirmed in the folder; the user's id goes to
+        // the manager along with the list.
+        ContractGroupManagerBO.getInstance().removeContractsFromGroup(folderId, reqContractIdList, userInfo.getId());
+    }
+
+    /**
+     * Collects the ids of every contract in the folder. Uses the full-page pagination parameters
+     * so the membership check compares against the whole folder rather than a single page.
+     */
+    private List<String> _getContractIdsInFolder(String folderId, IUserInfo userInfo) throws ObjectNotFoundException, PersistenceException
+    {
         List<String> folderContractIdList = new ArrayList<String>();
-        // Uses the full-page pagination parameters so the membership check below compares against
-        // the whole folder rather than a single page.
         List<IIntUserContractProperties> list = ContractGroupManagerBO.getInstance().getContractsInGroup(folderId, userInfo, ContractPaginationParametersData.getFullContractPageParameters()).getResults();
         // A null or empty result leaves folderContractIdList empty, so any non-empty request then
         // fails the check.
@@ -148,18 +162,22 @@
                 folderContractIdList.add(properties.getId());
             }
         }
-        
+        return folderContractIdList;
+    }
+
+    /**
+     * Throws ObjectNotFoundException with the specifiedContractNotFoundInFolder message in the
+     * user's locale unless every requested id is in the folder.
+     */
+    private void _verifyContractsInFolder(String folderId, List<String> reqContractIdList, IUserInfo userInfo) throws ObjectNotFoundException, PersistenceException
+    {
         // containsAll compares ids with equals, and duplicate request ids pass. Example: the
         // folder holds A and B and the request asks for A and C; C is missing, so the call throws
-        // and nothing is removed. An empty request always passes.
-        if ( !folderContractIdList.containsAll(reqContractIdList)) 
+        // and the caller acts on nothing. An empty request always passes.
+        if ( !_getContractIdsInFolder(folderId, userInfo).containsAll(reqContractIdList)) 
         {
             throw new ObjectNotFoundException(ResourceManager.getString("error.kmgr.webService.specifiedContractNotFoundInFolder", I18NUtil.getLocaleById(userInfo.getLanguageId().toString())));
         }
-        
-        // Reached only after every requested id was confirmed in the folder; the user's id goes to
-        // the manager along with the list.
-        ContractGroupManagerBO.getInstance().removeContractsFromGroup(folderId, reqContractIdList, userInfo.getId());
     }
 
     /**
@@ -331,15 +349,56 @@
     public void moveContractsFromFolderToFolder(String sourceFolderId, String targetFolderId, String[] contractIds,
             String userId) throws ObjectNotFoundException, PersistenceException
     {
-      // Passes the ids as a fixed-size list together with the acting user's id.
+      // Passes the ids as a fixed-size list together with the acting user's id. No membership
+      // check is made here; the IUserInfo variant below verifies the request first.
       ContractGroupManagerBO.getInstance().moveContractsFromGroupToGroup(sourceFolderId, targetFolderId, Arrays.asList(contractIds), userId);
+    }
+
+    /**
+     * Checked move: both folders must be readable by the user and every requested id must already
+     * be in the source folder, otherwise an ObjectNotFoundException is thrown and nothing is
+     * moved. The user's id is forwarded to the manager as the acting user.
+     */
+    public void moveContractsFromFolderToFolder(String sourceFolderId, String targetFolderId, String[] contractIds,
+            IUserInfo userInfo) throws ObjectNotFoundException, PersistenceException
+    {
+        List<String> contractIdList = Arrays.asList(contractIds);
+        _verifyTransfer(sourceFolderId, targetFolderId, contractIdList, userInfo);
+        ContractGroupManagerBO.getInstance().moveContractsFromGroupToGroup(sourceFolderId, targetFolderId, contractIdList, userInfo.getId());
     }
 
     public void copyContractsFromFolderToFolder(String sourceFolderId, String targetFolderId, String[] contractIds,
             String userId) throws ObjectNotFoundException, PersistenceException
     {
         // Unlike the move operation, the manager call receives no user id; userId is accepted but
-        // not forwarded.
+        // not forwarded. No membership check is made here; the IUserInfo variant below verifies
+        // the request first.
         ContractGroupManagerBO.getInstance().copyContractsFromGroupToGroup(sourceFolderId, targetFolderId, Arrays.asList(contractIds));
     }
+
+    /**
+     * Checked copy: both folders must be readable by the user and every requested id must already
+     * be in the source folder, otherwise an ObjectNotFoundException is thrown and nothing is
+     * copied. The user info is used for these reads only; the manager call takes no user id.
+     */
+    public void copyContractsFromFolderToFolder(String sourceFolderId, String targetFolderId, String[] contractIds,
+            IUserInfo userInfo) throws ObjectNotFoundException, PersistenceException
+    {
+        List<String> contractIdList = Arrays.asList(contractIds);
+        _verifyTransfer(sourceFolderId, targetFolderId, contractIdList, userInfo);
+        ContractGroupManagerBO.getInstance().copyContractsFromGroupToGroup(sourceFolderId, targetFolderId, contractIdList);
+    }
+
+    /**
+     * Shared precondition of the checked move and copy. The source and then the target are
+     * validated, so an unreadable folder is reported with the folderNotFound message for its own
+     * id; only then is the source folder's content compared with the requested ids.
+     */
+    private void _verifyTransfer(String sourceFolderId, String targetFolderId, List<String> contractIdList,
+            IUserInfo userInfo) throws ObjectNotFoundException, PersistenceException
+    {
+        validateFolder(sourceFolderId, userInfo);
+        validateFolder(targetFolderId, userInfo);
+        _verifyContractsInFolder(sourceFolderId, contractIdList, userInfo);
+    }
 }
